An input can be given a length when it is created, but reading, peeking and skipping ignore it and carry on for as long as the source delivers bytes. An extractor that should see only the first part of a longer source can therefore run into bytes that belong to whatever follows. We want a way to ask, at creation, for the input to end at its given length, with the same results as a source that runs out there. A negative length should mean no limit. Inputs created as they are today must behave exactly as before.

The input stores the length it is given in streamLength, and the field's own comment says it is returned by getLength as given and that no read or skip consults it. So the length is information only. The one request to the source, in readFromSource, asks for fileLength - bytesToRead bytes, and nothing there compares that number with the length. When the source holds more data than the extractor should handle, the boundary is known to the object and still not respected.

A concrete case shows the gap. Take an input created at position 0 with length 6 over a source that holds 10 bytes and fills each request. Two calls to readFromSource with fileLength 4 and bytesToRead 0 ask for 4 bytes each and get them, so the second hands over two bytes from beyond the length. With the limit on, the first call still gives 4, the second asks the source for only 2 and returns 2, and a third gets -1 without touching the source.

The limit belongs in readFromSource, because every fetch has to go through that request and the treatment of -1 follows it directly. If reaching the limit yields the same -1 that the source would give, the existing rule applies untouched: -1 goes back only when nothing was gathered and the caller allows end of input, and an end after partial data goes to ThrowHelper. Checks in each read, peek and skip method would have to repeat that rule. Wrapping the ByteReader in a bounded one is the other option, but then the length would be given twice, once to the wrapper and once here, and the two could disagree.

What I need for the comparison is how far the source has been consumed, and position does not say that. It is the offset of the next byte a read returns, and peeking never changes it. After a peek of 4 bytes from position 0 the source has moved by 4 while position is still 0, so a limit computed from it would allow 4 bytes too many. I therefore keep a separate offset, sourcePosition, which starts at the constructor's position and grows by each positive count the source returns. It is right in the middle of a gathering loop too, whenever the caller gets round to updating position.

That also fixes the meaning of the length: it is an offset in the same terms as position, not a count from the starting point. Created at position 1000 with length 1006, the input has 6 bytes left. A request with fileLength 8, where end of input is allowed, takes those 6 from a source that fills requests; called again with bytesToRead 6, it is at the limit with data already gathered and goes to the end-of-input handling. Today the same request simply receives 8 bytes.

The edge cases are few. A negative length probably stands for unknown, so the constructor turns the limit off for it. A starting position past the length leaves a negative remainder, which I raise to 0 so that the source is never asked for a negative count on that account. A request for zero bytes at the limit is not an end, so it still goes to the source as it does now. The interrupt check stays ahead of everything, so an interrupted thread sees the same exception at the limit as elsewhere.

The behaviour has to be chosen by the creator, since existing code may pass a length that is only an estimate. The three-argument constructor stays and passes false, in which case the remainder is Long.MAX_VALUE and the source gets the same request as before. AacStreamExtractor resets peekPosition directly and SampleExtractor calls peekFullyOrEnd; neither is affected. Because position is public and assignable, it is still worth checking that nobody moves it by hand on an input with the limit on, as sourcePosition would not follow.

Two comments stop being accurate, the one on streamLength and the one on advanceFully that ties its false result to the source being at its end, so both need new wording. Tests should pin down the 4, 2, -1 sequence, the same boundary after a peek, an end after partial data, a nonzero starting position, a negative length, and an input from the old constructor that still passes its length freely.

@@ -15,9 +15,16 @@
 public final class BufferedExtractorInput implements ExtractorInput {
 
     /**
-     * Returned by getLength exactly as given; no read or skip here consults it.
+     * Returned by getLength exactly as given. Fetches from the source consult it only when
+     * endAtLength is set, and then as the stream offset at which the input ends.
      */
     public final long streamLength;
+
+    /**
+     * Whether the input ends at streamLength even if the source has more bytes; always false when
+     * streamLength is negative.
+     */
+    private final boolean endAtLength;
 
     /**
      * Fixed 4096-byte sink that skip and skipFully read skipped bytes into; its contents are never
@@ -30,6 +37,12 @@
      * it.
      */
     public long position;
+
+    /**
+     * Stream offset of the next byte the source delivers. Peeked bytes count here as soon as they
+     * are fetched, so this runs ahead of position while bytes are buffered.
+     */
+    private long sourcePosition;
 
     /**
      * Fetched but unconsumed bytes start at index 0; ensureCapacity grows this buffer and
@@ -53,9 +66,19 @@
     }
 
     public BufferedExtractorInput(ByteReader dataReader, long position, long sourceLength) {
+        this(dataReader, position, sourceLength, false);
+    }
+
+    /**
+     * With endAtLength true, the input ends at stream offset sourceLength as if the source had run
+     * out there. A negative sourceLength sets no limit.
+     */
+    public BufferedExtractorInput(ByteReader dataReader, long position, long sourceLength, boolean endAtLength) {
         source = dataReader;
         this.position = position;
+        sourcePosition = position;
         streamLength = sourceLength;
+        this.endAtLength = endAtLength && sourceLength >= 0;
         peekBuffer = new byte[65536];
         scratchBuffer = new byte[4096];
     }
@@ -66,7 +89,7 @@
      * total. Example: peekPosition 10, peekLength 14 and length 8 give 4 buffered bytes and one
      * read of up to 4 bytes at index 14, ending with peekLength 18 and peekPosition 18. Returns
      * false, with the cursor unmoved, only when no bytes lie past the cursor, allowEndOfInput is
-     * true and the source is at its end.
+     * true and the source is at its end or at the limit that endAtLength sets.
      */
     public final boolean advanceFully(int length, boolean allowEndOfInput) {
         ensureCapacity(length);
@@ -115,14 +138,25 @@
      * bytesToRead is the count already gathered. The method reads at fileOffset + bytesToRead,
      * asks for at most fileLength - bytesToRead bytes and returns bytesToRead plus what arrived,
      * so callers loop by passing the result back in. Thread.interrupted clears the interrupt flag
-     * before InterruptedIOException is thrown.
+     * before InterruptedIOException is thrown. When endAtLength is set, no byte at or past
+     * streamLength is requested, and reaching it counts as the end of the source.
      */
     public final int readFromSource(boolean allowEndOfInput, int fileOffset, byte[] target, int fileLength, int bytesToRead) {
         try {
             if (Thread.interrupted()) {
                 throw new InterruptedIOException();
             }
-            int bytesRead = source.read(target, fileOffset + bytesToRead, fileLength - bytesToRead);
+            int bytesWanted = fileLength - bytesToRead;
+            long bytesLeft = endAtLength ? Math.max(0, streamLength - sourcePosition) : Long.MAX_VALUE;
+            int bytesRead;
+            if (bytesLeft == 0 && bytesWanted > 0) {
+                bytesRead = -1;
+            } else {
+                bytesRead = source.read(target, fileOffset + bytesToRead, (int) Math.min(bytesWanted, bytesLeft));
+            }
+            if (bytesRead > 0) {
+                sourcePosition += bytesRead;
+            }
             if (bytesRead == -1) {
                 // -1 only when nothing was gathered yet and the caller allows end of input; an end
                 // after partial data goes to ThrowHelper.
